Looking up a single value or ID by several fields is awkward and easy to get wrong in method objects. The caller passes a count, an array of field names and a separate array of values, and nothing ties a name to its value or the count to either array. The ID lookup also takes its column names in a different order for one field than for several. Method objects should have a readable way to look up one row where each field stands next to its value and no count is needed. Existing lookup calls must keep working unchanged.

The lookups that a method object offers by code come in two shapes. The one-field `getIDByCode` takes the table, the field, the ID column and the value. The other `getIDByCode` and both `getObjectByCode` methods take the table, the wanted column, an `int pairs`, a `String[] fieldNames` and an `Object[] values`. All four only hand their arguments to `HelperService` in the order in which they receive them.

The need comes from the second shape. One condition, such as customer equals this ID, is spread over three arguments: its name sits in one array, its value at the same index of another, and its existence is counted in a number. The compiler checks none of that. `Object[]` accepts anything, so two values in the wrong order compile without complaint, and so does a count that was not raised when a condition was added. With two conditions this is still readable; with three, as in the contract price list lookup, the eye has to count positions.

A second trap is the order of the column names. With one field, the second argument is the field to search by and the third is the ID column. With several, the second argument is the ID column. Going from one condition to two therefore means swapping strings as well as building arrays, and in the one-field form a swap of the two names cannot be noticed by the compiler, because both are plain strings.

I want a condition to be written as one thing. So I start a lookup with `rowWhere`, which takes the table, the first field and its value, add further conditions with `and`, and finish by saying what is wanted from the row: `getID` for an ID column, or `getObject` for any column, with or without a type. The count is then simply the length of the array, and there is no place left where a caller could state it wrongly.

The obvious alternative is one more overload that takes names and values alternately as varargs. It drops the count, but it still gives up the types: a forgotten value would only show up at run time, and another overload beside the present ones makes calls harder to tell apart. Checking the array lengths in the existing methods is the other candidate. That would throw where today the arguments simply go on to the helper, and it would still not catch two values in the wrong order. I leave the existing methods alone for that reason.

I make the first condition part of `rowWhere` on purpose. If a lookup could be started with only a table, it could also be finished that way, and I would have to decide what a search without conditions means. Asking for a field and value at the start means that at least one condition is always there, without a run-time check. The argument order of table, field, value also follows the order in which the one-field `getIDByCode` names its table and search field.

The finishing methods call `getIDByCode` and `getObjectByCode` on the method object, not on `HelperService` directly. These are default methods, so an implementing class may override them, and there is a precedent for that style: one reader class for invoice settings answers `hasModule` from a map and falls back to the interface's own method. If some class does the same for lookups, the new form should go through it too. As long as nothing overrides them, the call reaches the same helper with the same arguments.

Take the e-mail lookup that the invoice mailing does, for a customer ID of 4711. Today it is `getObjectByCode` with `"CONTACTPERSON"`, `"EMAIL"`, 2, the names `CUSTOMER_ID` and `INVOICECONTACTPERSON`, and the values 4711 and `"Y"`. The new form is `rowWhere("CONTACTPERSON", "CUSTOMER_ID", 4711L).and("INVOICECONTACTPERSON", "Y").getObject("EMAIL")`. After `rowWhere` the arrays hold one entry each; after `and` they hold two, in the same order; and `getObject` passes 2 as the count. The helper gets the same table, column, count and array contents as before. Now suppose the values are written as `"Y"` and 4711 by mistake. The present signature accepts that and passes it on, whereas in the new form the customer ID stands directly beside `CUSTOMER_ID`, where such a slip is hard to make and easy to see.

I let `and` return a new lookup and leave the one it is called on as it was. Procedures often need several columns or several variants for the same customer, and it is natural to keep the common start in a variable. If `and` changed the object itself, a lookup started on `CUSTOMER_ID` and continued twice with different flags would carry both flags the second time and quietly find nothing or the wrong row. Copying two very short arrays per condition is a small price next to a database lookup.

The arrays themselves are passed to the helper without a further copy. That keeps reuse of a lookup safe as long as the helper only reads them, which it probably does, since callers hand it arrays they have just built; it still has to be checked. The same goes for a lookup with a single condition, which reaches the multi-field `getIDByCode` with a count of 1. I expect it to behave like any other count, but I would confirm that against the helper before anyone moves a one-field call over.

What happens when no row matches, or when several do, is the helper's decision, and I do not translate it. The return value and any `ServerArchipelException` come straight through. The comments on the new methods say that the result is that of the corresponding by-code method, so that nobody reads a different promise into the shorter form. A null value is likewise passed on as it is.

Both versions of `getObject` are worth having. The typed one matches the typed `getObjectByCode` and spares the caller a cast. The untyped one matches the version that returns `Object`. Whether the typed helper converts or merely casts is its own affair, so a caller who relies on a plain cast today can move to the untyped form and keep that cast without having to find out.

The names need some care because many classes implement this interface. A new default method, and a type nested in the interface, become members of all of them, and a nested type would take precedence over an imported class of the same simple name inside those classes. `rowWhere` and `RowLookup` are specific enough that a clash is unlikely, though a search of the program for both is still due. The comments on the interface and on the array-based methods point to the new form, so that someone who reaches for the arrays learns of it; I do not deprecate those methods, since they remain correct and their callers need no warnings.

A test can do without a database by using a small method object that overrides the multi-field `getIDByCode` and both `getObjectByCode` methods and records what arrives. It should pin down the table, column, count and the order of names and values for one, two and three conditions, and that the type is passed along in the typed form. It should also start one lookup, continue it twice with different second fields, and check that each result holds exactly two conditions and the start still holds one. Finally, it should show that an exception from the overridden method reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import obvatia.server.DatabaseSettingsCache;
 import obvatia.server.SystemSettingsAndModulesMgr;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.springframework.aop.framework.ProxyFactory;
@@ -20,7 +21,12 @@
  * A class that carries out one business procedure on the server (a method object). It gets what
  * such procedures need all the time: the beans of the server, the session of the current call
  * (plant, business unit, language, workstation, user), the system settings and modules, and the
- * single value lookups of HelperService.
+ * single value lookups of HelperService. A lookup by several fields is best written with rowWhere, which
+ * keeps each field name next to its value:
+ *
+ * <pre>
+ * rowWhere("CONTACTPERSON", "CUSTOMER_ID", customerID).and("INVOICECONTACTPERSON", "Y").getObject("EMAIL", String.class)
+ * </pre>
  */
 public interface MethodObject {
 
@@ -127,19 +133,42 @@
 	}
 
 	/**
-	 * See HelperService.getIDByCode.
+	 * Starts the lookup of one row by the values of its fields. More conditions are added with
+	 * RowLookup.and; the lookup is carried out when a field of the row is asked for.
+	 *
+	 * @param tableName the table to look in
+	 * @param fieldName the field of the first condition
+	 * @param value the value this field must have
+	 */
+	default RowLookup rowWhere(String tableName, String fieldName, Object value) {
+		return new RowLookup(this, tableName, new String[] { fieldName }, new Object[] { value });
+	}
+
+	/**
+	 * See HelperService.getIDByCode. Mind the order: the field to search by comes before the ID field.
 	 */
 	default long getIDByCode(String tableName, String fieldName, String idFieldName, Object value) throws ServerArchipelException {
 		return HelperService.getIDByCode(tableName, fieldName, idFieldName, value);
 	}
 
+	/**
+	 * The same by several fields; here the ID field comes first. See rowWhere for a form without arrays.
+	 *
+	 * @param pairs the number of pairs of field name and value
+	 * @param fieldNames the fields to search by
+	 * @param values the values of these fields, in the same order
+	 */
 	default long getIDByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values)
 			throws ServerArchipelException {
 		return HelperService.getIDByCode(tableName, idFieldName, pairs, fieldNames, values);
 	}
 
 	/**
-	 * See HelperService.getObjectByCode.
+	 * See HelperService.getObjectByCode, and rowWhere for a form without arrays.
+	 *
+	 * @param pairs the number of pairs of field name and value
+	 * @param fieldNames the fields to search by
+	 * @param values the values of these fields, in the same order
 	 */
 	default Object getObjectByCode(String tableName, String resultFieldName, int pairs, String[] fieldNames, Object[] values)
 			throws ServerArchipelException {
@@ -150,4 +179,53 @@
 			throws ServerArchipelException {
 		return HelperService.getObjectByCode(tableName, resultFieldName, pairs, fieldNames, values, type);
 	}
+
+	/**
+	 * The lookup of one row by one or more conditions, started with rowWhere. A lookup does not change:
+	 * "and" gives a new one, so a common start can be kept and continued in different ways.
+	 */
+	final class RowLookup {
+
+		private final MethodObject methodObject;
+		private final String tableName;
+		private final String[] fieldNames;
+		private final Object[] values;
+
+		private RowLookup(MethodObject methodObject, String tableName, String[] fieldNames, Object[] values) {
+			this.methodObject = methodObject;
+			this.tableName = tableName;
+			this.fieldNames = fieldNames;
+			this.values = values;
+		}
+
+		/**
+		 * @return a lookup with the conditions of this one and the given one
+		 */
+		public RowLookup and(String fieldName, Object value) {
+			int pairs = fieldNames.length;
+			String[] newFieldNames = Arrays.copyOf(fieldNames, pairs + 1);
+			Object[] newValues = Arrays.copyOf(values, pairs + 1);
+			newFieldNames[pairs] = fieldName;
+			newValues[pairs] = value;
+			return new RowLookup(methodObject, tableName, newFieldNames, newValues);
+		}
+
+		/**
+		 * @return the ID of the row, as getIDByCode of the method object gives it
+		 */
+		public long getID(String idFieldName) throws ServerArchipelException {
+			return methodObject.getIDByCode(tableName, idFieldName, fieldNames.length, fieldNames, values);
+		}
+
+		/**
+		 * @return the value of a field of the row, as getObjectByCode of the method object gives it
+		 */
+		public Object getObject(String resultFieldName) throws ServerArchipelException {
+			return methodObject.getObjectByCode(tableName, resultFieldName, fieldNames.length, fieldNames, values);
+		}
+
+		public <T> T getObject(String resultFieldName, Class<T> type) throws ServerArchipelException {
+			return methodObject.getObjectByCode(tableName, resultFieldName, fieldNames.length, fieldNames, values, type);
+		}
+	}
 }
